isInFamily always answers false for the EGSM, USU, NODEB, MRAT and TDNODEB families, even though getFamily can return those families. A caller that asks whether an id is NodeB or MRAT therefore gets a wrong "no". It should also get a true answer for these five families, using the same ids that getFamily recognises. The answers for the other families should stay as they are.

The private isInFamily(int, NeFamily) only has branches for GSM, UMTS, GU, LTE and TDS. Each branch pairs a family with one of the list checks. Any other family falls through to the final return false. Its own javadoc says so. The public isInFamily(int, List) loops over the requested families and delegates to it. So a request for NODEB, USU, EGSM, MRAT or TDNODEB can never succeed. Yet getFamily maps ids to exactly those families, so the two methods disagree. For example, getFamily(15) is NODEB, but isInFamily(15, list of NODEB) is false.

The ids for these five families are single values that getFamily already tests. EGSM compares against CmeNeType.EGSM.getId(), USU against 8238, NODEB against 15, MRAT against CmeNeType.BTS3900SRAN.getId() and TDNODEB against 145. I will add one branch per family after the TDS branch, in the same shape as the existing ones. Each branch tests family equality and then the id, and returns true. This keeps the method a flat chain of independent checks, and existing families keep their current behaviour.

I considered answering by calling getFamily(neType) == family. I rejected it because getFamily is first-match. An id that also sits in an earlier list would be reported only under the earlier family, and existing answers could change, for instance for TDS ids. Direct comparisons leave the current branches untouched. I also considered moving 8238, 15 and 145 into shared constants. That would mean touching getFamily in several places for no change in behaviour, so I mirror its literals instead. A test should keep the two in step.

One inconsistency remains, and I leave it alone on purpose. getFamily decides TDS from the TDRNC id, while isInFamily decides it from TDS_NE_TYPES. Changing that would alter an existing TDS answer, which is not what is asked. I will state it in the javadoc so the difference is explicit. I will also reword the javadoc, because "EGSM, USU, NODEB, MRAT and TDNODEB always yield false" becomes untrue. Membership here is not exclusive. If the EGSM id happened to be in the GO list too, the id would answer true for both GSM and EGSM. That probably does not happen, but it is worth checking.

Now some examples. isInFamily(15, [NODEB]) is false today and becomes true. isInFamily(8238, [GSM, USU]) is false today, because 8238 is in neither the GO list nor any checked family. It becomes true through the USU branch. isInFamily(8200, [LTE]) stays true, and isInFamily(8200, [NODEB]) stays false. Tests should pin down each of the five new families with its id. They should also check that a neighbouring id, such as 16 for NODEB, still gives false, and that getFamily(id) == family implies isInFamily(id, [family]) for every family except TDS. The callers I know of use only isGOType, isUOType and isLTEType, so nothing else has to change.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Only GSM, UMTS, GU, LTE and TDS have checks here, so EGSM, USU, NODEB, MRAT and TDNODEB
-     * always yield false, even though getFamily can return them.
+     * GSM, UMTS, GU, LTE and TDS are checked against the family id lists. EGSM, USU, NODEB, MRAT
+     * and TDNODEB are checked against the same single ids that getFamily tests. TDS still reads
+     * TDS_NE_TYPES rather than the TDRNC id that getFamily uses. Membership is not exclusive, so
+     * an id may belong to more than one family here.
      */
     private static boolean isInFamily(int neType, NeFamily family)
     {
@@ -128,6 +130,26 @@
             return true;
         }
         if (family == NeFamily.TDS && isTDSType(neType))
+        {
+            return true;
+        }
+        if (family == NeFamily.EGSM && CmeNeType.EGSM.getId() == neType)
+        {
+            return true;
+        }
+        if (family == NeFamily.USU && 8238 == neType)
+        {
+            return true;
+        }
+        if (family == NeFamily.NODEB && 15 == neType)
+        {
+            return true;
+        }
+        if (family == NeFamily.MRAT && CmeNeType.BTS3900SRAN.getId() == neType)
+        {
+            return true;
+        }
+        if (family == NeFamily.TDNODEB && 145 == neType)
         {
             return true;
         }
